Two comparisons in the access-point check spell out their yes/no answer through branches that each return a constant, and one repeats its cursor cleanup in both branches. Make each read as the single condition it is, so the matching rules are easy to verify, with every result unchanged.

Both places already have the answer as a boolean expression and then branch on it to return a literal. In the carrier-row check, the `#777` comparison opens an if/else whose two arms both call `cursor.close()`; one returns true, while the other falls out of the block to a later `return false`. The equal case and the no-row case therefore share one exit, and the reader has to trace the fall-through to learn that. In `isSameOrBothEmpty`, a four-way ladder returns true, false, true, false, and it tests whether `s2` is blank twice.

For the row check I compute the comparison into a local, close the cursor once and return the local. The read has to come before the close, so returning the expression directly is not an option. A try/finally would also give a single close, but it would change what happens if `getString` throws, and that is a separate question from readability. For the string comparison I split on `s2` alone: when it is blank the answer is whether `s1` is blank too, otherwise it is `equalsIgnoreCase`. One long boolean expression would be shorter, but it would hide the asymmetry between the arguments that the existing comment takes care to describe.

With a row value of `card`, the present code closes the cursor and returns true; with `#777` it closes the cursor and reaches the later `return false`. The new lines give true and false directly. For `isSameOrBothEmpty`, `CMWAP` against `cmwap` is true both ways, and `80` against an empty string is false both ways. A null `s1` against `80` still throws inside `equalsIgnoreCase`, so the catch block still prints the trace and the result is still false. I deliberately do not tidy that away with a null check, since it would change what gets printed.

The comment above the later `return false` has to change as well, because that line is now reached only when the cursor is null or has no matching row. `EditApnActivity` calls `isSameOrBothEmpty` field by field, and `CreateApnActivity` tests `isApnDifferent` against false, so signatures and results must hold. A test should pin the blank and non-blank combinations in both argument orders, a case-only difference and a null first argument, plus a carrier row that holds `#777` and one that does not, checking that the cursor is closed in each.

@@ -126,15 +126,12 @@
 							String target = "#777";
 							// Returns at the first "#777" key: true when the carrier row does not hold
 							// "#777", else false, so at most one such key is ever inspected.
-							if (!target.equals(cursor.getString(cursor.getColumnIndex(key)))) {
-								cursor.close();
-								return true;
-							} else {
-								cursor.close();
-							}
+							boolean different = !target.equals(cursor.getString(cursor.getColumnIndex(key)));
+							cursor.close();
+							return different;
 						}
-						// Reached after the first "#777" key even when the cursor is null or finds
-						// no row with this id, which counts as a match.
+						// Reached only when the cursor is null or finds no row with this id, which
+						// counts as a match.
 						return false;
 					}
 				}
@@ -160,15 +157,10 @@
 		// against a non-blank second throws inside equalsIgnoreCase; the exception is printed and
 		// the result is false.
 		try {
-			if (FormatUtils.isBlank(s1) && FormatUtils.isBlank(s2)) {
-				return true;
-			} else if (FormatUtils.isBlank(s2)) {
-				return false;
-			} else if (s1.equalsIgnoreCase(s2)) {
-				return true;
-			} else {
-				return false;
-			}
+			if (FormatUtils.isBlank(s2)) {
+				return FormatUtils.isBlank(s1);
+			}
+			return s1.equalsIgnoreCase(s2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
